Publishing a class mostly checks that each field is filled in, not that the value makes sense. A class can be submitted with an end time earlier than or equal to its start time, with a negative fee, or with a longitude or latitude that is not a position on earth. A fee that is not a number raises an exception instead of a prompt. Coaches should get a prompt that points at the value to correct, and no request should go out. Complete, sensible classes, free ones included, must publish as before, and existing prompts must keep their wording and order.

The header comment says what this presenter is for: it validates the fields and submits only when every check passes, with at most one toast per call. The weakness is in what counts as a pass. Most branches ask only whether a string is null or empty. The fee has an upper limit and the two times must fall on the same day, but nothing looks at the fee's lower end, at what the coordinates contain, or at the order of the times.

The schedule is the most harmful gap. Take a beginTime of "2024-05-01 18:00" and an endTime of "2024-05-01 09:00". Both are present, and both presumably reduce to the same day through getTime3, so the same-day branch does not fire. That is the last check, so a class that ends nine hours before it starts is submitted. Two identical times pass in the same way. With the new branch after the same-day check, both cases stop with "下课时间必须晚于上课时间", while 09:00 to 18:00 on that day still passes.

The fee fails in two ways. With "-500" the present condition computes -5 and compares it with 1999, so the chain moves on as if the fee were fine. With "abc" the call to Double.parseDouble throws NumberFormatException inside the condition, and the coach sees no prompt from this chain at all. A "NaN" also slips through, because any comparison with it is false. I want all three to give "请输入正确的报名费用", and I want that check ahead of the limit check so that the later parse only ever sees a string known to be a number.

The limit itself must not move. The fee arrives in hundredths of a yuan: the activity multiplies the entered amount by 100 before passing it, and the condition divides by 100 again. So "199900" gives exactly 1999 and is accepted, and "199901" gets "您输入的金额过大". Giving 1999 a name makes the unit explicit without altering the comparison. For the new check I use positive infinity as the upper bound, so an absurdly large fee still reaches the existing too-large prompt instead of being called malformed. Zero stays valid, because a free class is reasonable and is accepted today.

For the position, a longitude of "200" or a latitude of "abc" is non-empty and therefore good enough at present. I check both against the usual ranges, 180 and 90 degrees either side of zero, inclusive. This assumes the strings are decimal degrees in the order the parameter names suggest, which is probably so, but it is worth confirming against whatever supplies them in the activity. The check comes after the prompts for a missing address, longitude or latitude, so a coach who has picked nothing still reads "请选择上课地址". Only a filled-in but impossible position gets the new text, which asks for the place to be chosen again, since a coach cannot sensibly correct a coordinate by hand.

One small helper serves both the fee and the coordinates: it parses a string and says whether the number lies between two bounds. It catches NumberFormatException and returns false, and NaN fails both comparisons, so no separate case is needed. I prefer this to a try block around the whole chain, because that would lose track of which field is wrong and could hide failures from the time conversion.

For the times I considered comparing the strings directly, since they share a day by then. That would work only if hours and minutes are always padded with zeros, and nothing in these checks guarantees it. The same-day condition already converts each time with Utils.timeStrToSecond after appending ":00", so I reuse exactly that conversion. The comparison helper is generic over Comparable because I only need an ordering from the result and do not want to rest on its exact numeric type. One consequence is that if the conversion yields the same fallback value for two unreadable times, they compare as equal and are refused, which is the better outcome.

I leave a start time in the past alone. Refusing it needs the current moment in the same representation as the converted times, and that unit and format belong to Utils, so it would be a guess here. It is also a separate product decision. A class running past midnight needs no thought either, as the same-day prompt already rejects it first.

The structure stays an if/else chain, because that is what guarantees a single toast and a fixed order of prompts. The public signature does not change, so the activity's call keeps compiling, including the empty title it passes. The comments do need attention: the header should mention the new kinds of refusal, and the method should state the fee unit, the missing seconds in the times, and that the listener stays silent when a check fails.

Tests should pin the boundaries rather than the obvious cases: fees "0", "-1", "abc", "NaN", "199900" and "199901"; longitude "180" against "180.1" and latitude "-90" against "-90.1"; and an end one minute before, equal to, and one minute after the start. Each refusal should show exactly one toast and send no request. One case with both a bad fee and a reversed schedule should show only the fee prompt, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Validates a new class's fields and, only when all checks pass, submits it through the inherited
  * connectorUtil. Validation is an if/else chain, so at most one toast appears per call and a
- * failed check sends no request. The teacher's sport categories can also be fetched for the caller
+ * failed check sends no request. Besides missing fields, the checks refuse a fee or a position that
+ * is not a usable number, and a class that does not end after it begins.
+ * The teacher's sport categories can also be fetched for the caller
  * to choose from.
  */
 package com.dortefen.jiansport.presenter;
@@ -20,6 +22,16 @@
 
 public class TMReleaseClassPresenter extends TMBasePresenter{
     /**
+     * Highest accepted fee in yuan; signupFee itself arrives in hundredths of a yuan.
+     */
+    private static final double MAX_FEE_YUAN = 1999;
+    /**
+     * Bounds of a position in decimal degrees, valid on both sides of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Set once in the constructor; callbacks deliver results only while it is non-null.
      */
     ITMReleaseClassView itmReleaseClassView;
@@ -31,10 +43,18 @@
 
     /**
      *发布课程
+     *
+     * The listener is called only after a successful submission, never when a check fails.
+     *
+     * @param longitude decimal degrees
+     * @param latitude  decimal degrees
+     * @param signupFee fee in hundredths of a yuan; zero means a free class
+     * @param beginTime start of the class, without seconds
+     * @param endTime   end of the class, without seconds; same day as beginTime and later
      */
     public void postReleaseLesson(String sportTypeId,String title,String description,String address,String longitude,String latitude,String signupFee,String beginTime,String endTime,String teacherId, TMOneStateListener listener){
         // Checks run in order and stop at the first failure; title is never validated and is sent
-        // as given.
+        // as given. A field is first checked for being present, then for holding a usable value.
         if(sportTypeId == null || "".equals(sportTypeId)){
             showToast("请选择运动类目");
 
@@ -44,7 +64,11 @@
         }else if(signupFee == null || "".equals(signupFee)){
             showToast("请输入报名费用");
 
-        }else if((Double.parseDouble(signupFee)/100) > 1999){
+        }else if(!isNumberBetween(signupFee, 0, Double.POSITIVE_INFINITY)){
+            // No upper bound here, so that a huge fee still gets the prompt below.
+            showToast("请输入正确的报名费用");
+
+        }else if((Double.parseDouble(signupFee)/100) > MAX_FEE_YUAN){
             showToast("您输入的金额过大");
         }
 
@@ -58,6 +82,11 @@
         }else if(latitude == null || "".equals(latitude)){
             showToast("请选择上课地址");
 
+        }else if(!isNumberBetween(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)
+                || !isNumberBetween(latitude, -MAX_LATITUDE, MAX_LATITUDE)){
+            // The position comes with the address, so the address has to be chosen again.
+            showToast("上课地址的位置无效，请重新选择");
+
         }else if(beginTime == null || "".equals(beginTime)){
             showToast("请选择上课时间");
 
@@ -66,6 +95,10 @@
 
         }else if(!Utils.getTime3(Utils.timeStrToSecond(beginTime+":00")).equals(Utils.getTime3(Utils.timeStrToSecond(endTime+":00")))){
             showToast("请选择同一天的时间");
+
+        }else if(!isLater(Utils.timeStrToSecond(endTime+":00"), Utils.timeStrToSecond(beginTime+":00"))){
+            // Equal times are refused too: a class has to last some time.
+            showToast("下课时间必须晚于上课时间");
 
         }
 
@@ -82,6 +115,26 @@
     }
 
     /**
+     * Whether the text is a number from min to max, both included.
+     */
+    private static boolean isNumberBetween(String text, double min, double max) {
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons and is refused as well.
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the first converted time lies strictly after the second.
+     */
+    private static <T extends Comparable<T>> boolean isLater(T time, T reference) {
+        return time.compareTo(reference) > 0;
+    }
+
+    /**
      * 获取教练运动类目
      */
     public void getTeacherSportsList(String teacherId, TMOneStateListener<List<TMSportCategoryVo>> listener) {
